The activity looks up and casts its stranger-message RecyclerView by id in five places: twice in initView, twice in showChats and once when building the exposure helper. Each copy repeats the same cast and id, so a layout change means editing all of them. The view should be looked up in one place, with the screen's behaviour unchanged.

Every access to the list view currently spells out `(RecyclerView) findViewById(R.id.strangerMsgRecyclerView)`. initView does it once to hand the view to `RVUtils.initRecyclerView` and again to call `setAdapter(adapter)`. showChats does it once to check `getAdapter() == null` and again inside that branch to set the adapter. createExposureHelper does it a fifth time to construct the `ImpressionHelper`. All five are the same id and the same cast. The cause is simply that nothing names the view, so every caller rebuilds the expression inline. The double lookups inside a single method are the most awkward part, because they hide that both statements act on the same view.

I want one private accessor that returns the cast view, and I want each method that touches the view twice to hold it in a local. I am deliberately not storing the view in a field set in onCreate. That would add ordering concerns, since showChats could run before any such field is assigned. It would also turn this into a caching change rather than a cleanup. The accessor still calls `findViewById` on every use, so each call site gets exactly the object it gets today. I name it after the view, `strangerMsgRecyclerView()`, so it does not risk colliding with a similarly named method that BaseActivity might probably provide.

Take initView today. `RVUtils.initRecyclerView` receives the view from one lookup and `setAdapter(adapter)` runs on the result of a second lookup. Both resolve to the same inflated view. Afterwards, one local taken from the accessor is passed to `RVUtils.initRecyclerView` and then receives `setAdapter(adapter)`, so the order of the two calls is preserved. Now take showChats when the list has no adapter yet. Today `getAdapter()` returns null on one lookup and `setAdapter(adapter)` goes through a second. Afterwards both go through the same local, and the branch is still taken only when `getAdapter()` is null. When an adapter is already present, nothing is set, as before. The clear, addAll and `notifyDataSetChanged` sequence is untouched.

The exposure helper's constructor now receives the accessor's result instead of the inline expression. The comment in onCreate says setContentView is needed before createExposureHelper because the view is found by id, and that stays accurate. The helper is placed between showChats and createExposureHelper, so two of its three callers sit next to it. It has no effect on which callers can reach the view or when.

A test should check three things. After onCreate, the RecyclerView carries the activity's adapter. A showChats call with two chats leaves the adapter holding exactly those two chats and does not replace an adapter that is already set. The impression helper is bound to that same RecyclerView instance.

@@ -76,8 +76,9 @@
     public final void initView() {
         findViewById(R.id.msgBackIv).setOnClickListener(view -> finish());
         findViewById(R.id.msgMore).setOnClickListener(view -> presenter.onAction(new MarkAllReadAction()));
-        RVUtils.initRecyclerView((RecyclerView) findViewById(R.id.strangerMsgRecyclerView));
-        ((RecyclerView) findViewById(R.id.strangerMsgRecyclerView)).setAdapter(adapter);
+        RecyclerView recyclerView = strangerMsgRecyclerView();
+        RVUtils.initRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
         // Sent only once the buttons and the adapter are wired up.
         presenter.onAction(new ResetSelectionAction());
     }
@@ -116,8 +117,9 @@
     @Override
     public void showChats(List<Chat> data) {
         // Sets the adapter if the list has none yet, so the new chats are displayed.
-        if (((RecyclerView) findViewById(R.id.strangerMsgRecyclerView)).getAdapter() == null) {
-            ((RecyclerView) findViewById(R.id.strangerMsgRecyclerView)).setAdapter(adapter);
+        RecyclerView recyclerView = strangerMsgRecyclerView();
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
         }
         // Clearing and refilling the same list keeps the exposure callbacks reading current data;
         // an empty list shows no rows.
@@ -126,8 +128,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the stranger chat list by id; only valid after setContentView.
+     */
+    private RecyclerView strangerMsgRecyclerView() {
+        return (RecyclerView) findViewById(R.id.strangerMsgRecyclerView);
+    }
+
     public final ImpressionHelper<String> createExposureHelper() {
-        final ImpressionHelper<String> exposureHelper = new ImpressionHelper<>((RecyclerView) findViewById(R.id.strangerMsgRecyclerView));
+        final ImpressionHelper<String> exposureHelper = new ImpressionHelper<>(strangerMsgRecyclerView());
         exposureHelper.setDelay(200L);
         exposureHelper.setKeyProvider(new Function2<Integer, View, String>() {
 
